The fragment injector can only get its RxBus through a full AppComponent. A caller that already holds a bus, such as a test or a screen that wires its own bus, still has to supply a whole AppComponent just so the presenter gets that one object. Otherwise building fails with "AppComponent must be set".

The builder should also accept the bus directly, as an alternative to the AppComponent. Whichever source is set last should be used. A missing module should still be reported first. A builder with neither bus source should fail exactly as it does today.

Today the component has a single source for the bus. In `initialize`, `serviceProvider` is an anonymous `Factory<RxBus>`. It captures `builder.appComponent` and calls `appComponent.getEventBus()` on every `get()`, wrapping the result in `Preconditions.checkNotNull`. The presenter factory reads `serviceProvider.get()` each time it builds a presenter through `module.createPresenter(...)`. So the only thing the presenter ever needs from the AppComponent is that one bus. Yet `Builder.build()` refuses to continue unless `appComponent` is non-null, and there is no other way to hand the component a bus.

This is the gap. `HotMovingFragment` creates the component through `HotMovingFragmentComponentImpl.builder()`, and for that path the AppComponent route is fine. But anyone who wants to inject a fragment with a specific bus must implement or fake an entire AppComponent just to return one object. That matters most for tests and for screens that run with a bus of their own. The component's own job is to build the presenter around a bus, so choosing where the bus comes from belongs here.

I want a second builder setter that takes an `RxBus` directly. It sits next to `appComponent(...)` and follows the same pattern: reject null through `Preconditions.checkNotNull` and return the builder. The two setters describe the same slot, the source of the bus, so each one clears the other. The last call wins, and there is never any doubt about which source is live. I considered letting both be set and preferring one silently. That would leave a stale AppComponent around that is never consulted, which is confusing. I also considered throwing when both are set, but that makes `appComponent(a).eventBus(b)` a runtime failure when replacement is the obvious intent. The existing `hotMovingModule` setter already works as "a later call replaces the stored value", so replacement fits the file.

In `initialize`, the bus provider branches on `builder.eventBus`. If it is set, the provider is a `Factory<RxBus>` that captures that bus once in a final field and returns it from every `get()`. No `checkNotNull` is needed there, because the setter already guarantees a non-null value. Otherwise the existing AppComponent factory stays exactly as it is, only re-indented into the else branch. Its message, "Cannot return null from a non-@Nullable component method", and its per-call `getEventBus()` behaviour are kept. Capturing at initialize time keeps the documented rule: later calls on the same Builder affect only components built afterwards. That now applies to the bus as well as to the AppComponent.

I could have wrapped the given bus in a fake AppComponent instead of adding a branch. That would force this file to implement whatever else AppComponent declares, which I should not assume. The branch in the provider is smaller and keeps the presenter factory and the members injector untouched. The presenter factory only ever sees a `Provider<RxBus>` and the members injector only the presenter provider, so the ordering constraints in `initialize` stay valid. `serviceProvider` is assigned before `presenterProvider`, and `presenterProvider` is assigned before `HotMovingFragmentMembersInjector.create(presenterProvider)`.

The `build()` check becomes "neither source is set" rather than "no AppComponent". The exception text must not change. With neither source, it still throws `IllegalStateException` with `AppComponent.class.getCanonicalName() + " must be set"`. The module check still runs first, so a builder with nothing set still names HotMovingModule. `AppComponent` is used here without an import, so it is probably in this same package. The message would then read "com.lanneno.xulin.livevideo.component.AppComponent must be set", just as today.

Take the first example: `builder().hotMovingModule(m).eventBus(b).build()`. Today there is no such setter. The nearest thing, `builder().hotMovingModule(m).build()`, throws IllegalStateException naming AppComponent. Under the new lines, `build()` passes both checks, because `module` is m and `eventBus` is b. Injecting a fragment then calls `m.createPresenter(b)` once per presenter request, and no AppComponent method is called at all.

A second example: `builder().hotMovingModule(m).appComponent(a).eventBus(b).build()`. The `eventBus` call nulls `appComponent`, so the built component uses b. Reversing the order to `eventBus(b).appComponent(a)` nulls `eventBus`. That component then uses the AppComponent route exactly as today: `a.getEventBus()` is called once per presenter request, and a null bus there still throws NullPointerException with the component-method message. If `appComponent(null)` is called after `eventBus(b)`, `checkNotNull` throws before anything is assigned, so b stays the source. The same holds the other way round.

Several comments become false and have to be mended. The top comment says the Factory passes an RxBus from the AppComponent and that Builder collects both parts. The class javadoc says the same about the bus. The note above `serviceProvider` says every `get()` asks the AppComponent. The presenter factory note says one request means one `getEventBus` call, which is now true only on the AppComponent route. The `build()` comment about which part the message names needs a remark that a directly given bus satisfies the second check. The `build()` javadoc should state that either source is accepted.

Nothing else changes for existing callers. `builder()`, `hotMovingModule(...)`, `appComponent(...)`, `build()`, its return type `HotMovingFragmentInjector`, and `injectMembers` keep their signatures. A caller that never uses the new setter goes through the same provider with the same messages. The only behavioural difference on the old path is that `appComponent(...)` now also clears the new field. That field is always null for such callers.

A test should pin down several things. First, a builder with a module and a direct bus builds, and the injected presenter comes from `createPresenter` with exactly that bus instance. Second, two presenter requests both receive the same bus. Third, the last of `appComponent(...)` and the new setter decides the source. Fourth, passing null to the new setter throws NullPointerException and leaves the previous source in place. Fifth, a builder with only the module still fails with the AppComponent message, and an empty builder still names HotMovingModule. Finally, the existing AppComponent path still calls `getEventBus()` once per presenter and still rejects a null bus with the component-method message.

@@ -1,8 +1,10 @@
 /*
  * Injects HotMovingFragment with an AnchorDetailsMovingPresenter. An inline Factory makes each
- * presenter by passing an RxBus from the AppComponent to HotMovingModule.createPresenter.
+ * presenter by passing an RxBus to HotMovingModule.createPresenter; the bus comes either from the
+ * AppComponent or from a bus given directly to the Builder, whichever was set last.
  * HotMovingFragmentMembersInjector, made from presenterProvider, applies it in injectMembers.
- * Builder collects both parts, build() checks them, and the private constructor runs initialize,
+ * Builder collects the module and a bus source, build() checks them, and the private constructor
+ * runs initialize,
  * so the bus provider, presenter provider and injector are all set before a component is returned.
  */
 package com.lanneno.xulin.livevideo.component;
@@ -20,7 +22,8 @@
 
 /**
  * Injects a HotMovingFragment with the presenter built by HotMovingModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * AppComponent, or around an RxBus given directly to the Builder. Instances come only from
+ * Builder.build(), which has already checked the module and the bus source.
  */
 public final class HotMovingFragmentComponentImpl implements HotMovingFragmentInjector {
     private Provider<RxBus> serviceProvider;
@@ -39,20 +42,36 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Taken from the builder once; later appComponent(...) calls on that Builder affect
-            // only components built afterwards.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // A bus given directly is handed out as is on every get(); no AppComponent is
+            // consulted, since none is required in that case. The setter already rejected null.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Taken from the builder once; later eventBus(...) or appComponent(...) calls on
+                // that Builder affect only components built afterwards.
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                // A null bus from the AppComponent throws NullPointerException with this message.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Taken from the builder once; later appComponent(...) or eventBus(...) calls on
+                // that Builder affect only components built afterwards.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxBus get() {
+                    // A null bus from the AppComponent throws NullPointerException with this
+                    // message.
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Each get() builds a new presenter through the module.
         this.presenterProvider = new Factory<AnchorDetailsMovingPresenter>() {
@@ -61,8 +80,9 @@
             @Override
             public AnchorDetailsMovingPresenter get() {
                 // The serviceProvider field is read on every call, so it only has to be assigned
-                // before the first presenter request; one request means one getEventBus call and
-                // one createPresenter call. A null presenter throws NullPointerException.
+                // before the first presenter request; one request means one createPresenter call,
+                // plus one getEventBus call when the bus comes from the AppComponent. A null
+                // presenter throws NullPointerException.
                 return Preconditions.checkNotNull(
                         module.createPresenter(serviceProvider.get()),
                         "Cannot return null from a non-@Nullable @Provides method");
@@ -84,21 +104,25 @@
     public static final class Builder {
         private HotMovingModule module;
         private AppComponent appComponent;
+        // Alternative bus source; at most one of appComponent and eventBus is non-null.
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. The bus source may be
+         * either an AppComponent or an RxBus given through eventBus(...).
          */
         public HotMovingFragmentInjector build() {
             // Module first: with nothing set, the message names HotMovingModule, and with only
-            // hotMovingModule(m) set, it names AppComponent.
+            // hotMovingModule(m) set, it names AppComponent. A bus set through eventBus(b)
+            // satisfies the second check without any AppComponent.
             if (module == null) {
                 throw new IllegalStateException(
                         HotMovingModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -113,7 +137,19 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
+            // Replaces any bus given through eventBus(...), so the last source set wins.
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.eventBus = null;
+            return this;
+        }
+
+        /**
+         * Supplies the RxBus directly, for callers that have a bus but no AppComponent. Replaces
+         * any AppComponent set earlier; null is rejected with NullPointerException.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            this.appComponent = null;
             return this;
         }
     }
